The games page tests leave several rules unpinned. A row tap is only checked after a text search, never after a letter button. The highlight checks look at two or three buttons, so a stray highlight on another letter would go unnoticed, and a letter with no games is never checked for the highlight. On the adapter side, nothing shows that each search starts again from the whole list, or that only the ends of the query are trimmed while inner spaces must still match. Cover these cases without loosening any existing check.

The first page test walks a fixed path through the games page. It clicks a matching letter, then a letter with no games, then All, then searches, and only then taps a row. So the one tutorial check it has runs on a search result. The letter path is a separate way of filtering the list. If the row click handler read the game name from the full list by position, instead of from the rows actually shown, the letter path would break and this test would not notice. Row 0 of a search result can also happen to coincide with row 0 of the full list, and then the tap proves nothing. I want a test that taps rows under a letter filter whose first match sits further down the full list than row 0.

To get such a letter I take the initial of the last game in `Screens.allNames()`. Row 0 of the filtered list is the first name with that initial. Unless the first game in the list shares that initial, that name is not `all.get(0)`, so opening the wrong game would show up. I tap row 0 and also the last filtered row, so both ends of the filtered list are checked. Then I click All and tap row 0 again, expecting `all.get(0)`. That shows the handler goes back to the full list once the filter is cleared. I tap the last row only on the letter-filtered list, which is short, not on the full list, where the row might not be laid out.

Reading the started activity is now needed in several places, so I want a small helper. It pops `shadowOf(home).getNextStartedActivity()`, asserts that the intent is not null and that its component is `GameTutorial`, and returns the `CategorySelected` extra. The null check matters. Without it, a tap that opens nothing would fail with a NullPointerException instead of a clear assertion. The helper needs `assertNotNull`, which is the one new import. I leave the existing tutorial check in the first test as it is, because it already asserts the same things inline.

The second test checks highlights pairwise. After clicking `first` and then `other`, it asserts that `other` is highlighted and that `first` and All are not. After All, it asserts that All is highlighted and `other` is not. Any of the other twenty-odd letter buttons could still carry the bitmap background and the test would pass. The header promises that only the last-clicked button carries the highlight, and the test does not check that across the whole bar.

So I add a helper that collects every letter button from 'A' to 'Z' through the existing `letterButton` mapping, and asserts that each one exists. A second helper counts how many of those, plus All, pass `highlighted`. After each click but the first in the second test I assert that the count is exactly 1, next to the existing pairwise checks, which stay. Failing on a missing button is stricter than skipping it. The first test already clicks whatever letter its walk from 'A' lands on, so the page probably has a button for every letter.

The second test also never clicks a letter that matches nothing. The highlight is set by the click, and the result of the filter should not decide where it goes. I reuse the walk from the first test, which steps up from 'A' until `startingWith` is empty. After clicking that letter I assert that it is highlighted, that All is not, and that the count is 1. Like the first test, this assumes some letter has no game, which holds whenever fewer than 26 initials are used.

The adapter test builds its fixture inline: a bare `Activity`, three `GameItems`, and the adapter over them. I now need the same fixture in two more tests, so I move it into two helpers. One returns a fresh list of the three items. The other builds the activity and the adapter over a given list. The existing test keeps every assertion and just gets its `items` and `adapter` from these helpers. Its comment about the plain Activity moves into the helper that builds it.

The first missing adapter rule is that each search filters the whole list, not the previous result. The existing test restores the list between queries with "" or spaces before each new search, so it never runs two non-empty searches back to back. A filter that narrowed its last output would pass it. The new test filters "DD", which leaves "Add Up" and "Odd One Out", and then "match". Filtering the whole list gives ["Card Match"]. Filtering the previous result would give an empty list, because neither remaining name contains "match".

Next the test filters "d". Every name contains a lower-case d: "add up", "card match", "odd one out". So the expected result is all three, in their original order. That shows a wider query brings back rows the last search dropped, and that the order follows the source list. I also assert that `getItemCount()` equals `items.size()` at that point. The existing comment says the adapter writes its result into the list it was given, so the count it reports should agree with that list.

The second missing rule concerns spaces inside the query. The first page test builds its expected rows with a lower-case, trimmed containment check. Trimming removes only the ends. The existing " match " case shows that outer spaces are dropped, but nothing shows that inner spaces are kept. A filter that stripped all whitespace would pass every current check.

I pin that with "D O". It lower-cases to "d o", which occurs in "odd one out" but not in "add up" or "card match", so the result is ["Odd One Out"]. Then "addup" finds nothing: "add up" does not contain it because of its space, so `getItemCount()` is 0. A whitespace-stripping filter would return "Add Up" here instead. Finally "  d u  " trims to "d u", which is found only in "add up", so the result is ["Add Up"]. That one query covers outer trimming and inner spacing together.

Every new expectation is worked out by hand from the three fixed names or from `Screens.allNames()` through `startingWith`. None of it comes from the app's own filter, which keeps to the rule the header states. No existing assertion is removed or weakened. The fixture refactor only changes where the three items and the adapter are built.

The header comment and the class javadoc describe only two page tests and one adapter test, and neither mentions highlight counting or tutorial reading. I update both so they cover the row-tap test, the two new adapter tests and the new helpers. That keeps the file's description true.

@@ -1,16 +1,20 @@
 /*
  * Tests the games page (pager page 1) through its widgets, then tests the adapter's filter on its
- * own. The first two tests build home, switch the pager, and compare the list's bound row texts
+ * own. The first three tests build home, switch the pager, and compare the list's bound row texts
  * with names built from the string resources through Screens, so the expected lists never come
- * from the app's own filter. The third test builds AllGamesListRecyclerViewAdaptor over a bare
- * Activity and a three-name list to pin the search rules without the database. Helpers map a
- * letter to its button id, read rows after idling the looper, and wait for the asynchronous filter
- * to publish.
+ * from the app's own filter; they also check that exactly one button of the letter bar is
+ * highlighted and that a tapped row opens the game it shows after a letter or a search. The
+ * remaining tests build AllGamesListRecyclerViewAdaptor over a bare Activity and a three-name list
+ * to pin the search rules without the database: case, trimming, inner spaces, and that each search
+ * starts from the whole list. Helpers map a letter to its button id, count highlighted buttons,
+ * read the started tutorial, read rows after idling the looper, and wait for the asynchronous
+ * filter to publish.
  */
 package com.rendanix.games.mental.math.calculate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The games page's list, letter buttons, All, search box and row tap; then the letter and search rules. */
+/**
+ * The games page's list, letter buttons, All, search box and row taps after a letter or a search;
+ * then the adapter's search rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GamesFragmentTest {
 
@@ -114,10 +121,57 @@
         assertTrue(highlighted(letterButton(page, other)));
         assertFalse(highlighted(letterButton(page, first)));
         assertFalse(highlighted(allButton));
+        assertEquals(1, highlightCount(page));
 
         allButton.performClick();
         assertTrue(highlighted(allButton));
         assertFalse(highlighted(letterButton(page, other)));
+        assertEquals(1, highlightCount(page));
+
+        // A letter with no games still takes the highlight from All; the walk is the same as in
+        // the first test.
+        char none = 'A';
+        while (!startingWith(all, none).isEmpty()) none++;
+        letterButton(page, none).performClick();
+        assertTrue(highlighted(letterButton(page, none)));
+        assertFalse(highlighted(allButton));
+        assertEquals(1, highlightCount(page));
+    }
+
+    @Test
+    public void aRowTappedAfterALetterOpensTheGameItShows() {
+        CategoryActivity home = Screens.home();
+        View page = Screens.page(home, 1);
+        RecyclerView list = page.findViewById(R.id.all_game_list_recyclerView);
+        List<String> all = Screens.allNames();
+        // The initial of the last game: its first match sits below row 0 of the full list unless
+        // every game starts with the same letter.
+        char letter = all.get(all.size() - 1).charAt(0);
+        List<String> expected = startingWith(all, letter);
+        letterButton(page, letter).performClick();
+        assertEquals(expected, rows(list));
+
+        // Both ends of the filtered list must open their own game, not the game at that index of
+        // the full list.
+        Screens.tapRow(list, 0, R.id.all_list_item_textview);
+        assertEquals(expected.get(0), openedGame(home));
+        int last = expected.size() - 1;
+        Screens.tapRow(list, last, R.id.all_list_item_textview);
+        assertEquals(expected.get(last), openedGame(home));
+
+        // After All, row 0 maps back to the first game of the full list.
+        page.findViewById(R.id.all_button).performClick();
+        assertEquals(all, rows(list));
+        Screens.tapRow(list, 0, R.id.all_list_item_textview);
+        assertEquals(all.get(0), openedGame(home));
+    }
+
+    /** Takes the next started activity, checks it is the tutorial and returns the game it was opened for. */
+    private static String openedGame(Activity home) {
+        Intent tutorial = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", tutorial);
+        assertEquals(GameTutorial.class.getName(), tutorial.getComponent().getClassName());
+        return tutorial.getStringExtra("CategorySelected");
     }
 
     /** The highlight is bg_white_rounded (a bitmap); the others get the transparent colour. */
@@ -125,13 +179,28 @@
         return button.getBackground() instanceof BitmapDrawable;
     }
 
+    /** Every letter button from 'A' to 'Z'; each one must exist on the page. */
+    private static List<View> letterButtons(View page) {
+        List<View> buttons = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            Button button = letterButton(page, letter);
+            assertNotNull("no button for " + letter, button);
+            buttons.add(button);
+        }
+        return buttons;
+    }
+
+    /** How many of All and the letter buttons carry the highlight; it should always be one. */
+    private static int highlightCount(View page) {
+        int count = highlighted(page.findViewById(R.id.all_button)) ? 1 : 0;
+        for (View button : letterButtons(page)) if (highlighted(button)) count++;
+        return count;
+    }
+
     @Test
     public void searchIgnoresCaseAndSpacesAndAnEmptyQueryRestoresTheList() {
-        // A plain Activity is enough to host the adapter; no database or pager is involved.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<GameItems> items = new ArrayList<>();
-        for (String name : Arrays.asList("Add Up", "Card Match", "Odd One Out")) items.add(new GameItems(0, name));
-        AllGamesListRecyclerViewAdaptor adapter = new AllGamesListRecyclerViewAdaptor(activity, activity, items, new ArrayList<>());
+        ArrayList<GameItems> items = threeGames();
+        AllGamesListRecyclerViewAdaptor adapter = adapterOver(items);
 
         // "DD" matches "Add Up" and "Odd One Out" only when case is ignored. The assertions read
         // items directly, so the adapter must write its filtered result into the list it was given
@@ -153,6 +222,40 @@
         assertEquals(3, adapter.getItemCount());
     }
 
+    @Test
+    public void eachSearchStartsFromTheWholeListAndKeepsItsOrder() {
+        ArrayList<GameItems> items = threeGames();
+        AllGamesListRecyclerViewAdaptor adapter = adapterOver(items);
+
+        // "DD" leaves two rows; "match" must still find "Card Match", which a search over the
+        // previous result would miss.
+        filter(adapter, "DD");
+        assertEquals(Arrays.asList("Add Up", "Odd One Out"), texts(items));
+        filter(adapter, "match");
+        assertEquals(Arrays.asList("Card Match"), texts(items));
+        // Every name contains a "d", so a wider query brings back the dropped rows in their
+        // original order.
+        filter(adapter, "d");
+        assertEquals(Arrays.asList("Add Up", "Card Match", "Odd One Out"), texts(items));
+        assertEquals(items.size(), adapter.getItemCount());
+    }
+
+    @Test
+    public void spacesInsideTheQueryStillHaveToMatch() {
+        ArrayList<GameItems> items = threeGames();
+        AllGamesListRecyclerViewAdaptor adapter = adapterOver(items);
+
+        // Only the ends are trimmed: "D O" matches the "d o" inside "Odd One Out" but not "Add Up".
+        filter(adapter, "D O");
+        assertEquals(Arrays.asList("Odd One Out"), texts(items));
+        // Without its space "addup" is found in no name.
+        filter(adapter, "addup");
+        assertEquals(0, adapter.getItemCount());
+        // Outer spaces go, the inner one stays: "d u" is only in "Add Up".
+        filter(adapter, "  d u  ");
+        assertEquals(Arrays.asList("Add Up"), texts(items));
+    }
+
     private static void filter(AllGamesListRecyclerViewAdaptor adapter, String query) {
         boolean[] done = {false};
         // The listener runs when results are published; the one-element array lets the lambda set
@@ -161,6 +264,18 @@
         Screens.waitFor(() -> done[0]);
     }
 
+    private static ArrayList<GameItems> threeGames() {
+        ArrayList<GameItems> items = new ArrayList<>();
+        for (String name : Arrays.asList("Add Up", "Card Match", "Odd One Out")) items.add(new GameItems(0, name));
+        return items;
+    }
+
+    private static AllGamesListRecyclerViewAdaptor adapterOver(ArrayList<GameItems> items) {
+        // A plain Activity is enough to host the adapter; no database or pager is involved.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new AllGamesListRecyclerViewAdaptor(activity, activity, items, new ArrayList<>());
+    }
+
     private static List<String> texts(List<GameItems> items) {
         List<String> texts = new ArrayList<>();
         for (GameItems item : items) texts.add(item.getText());
